Parsing a message today always gathers every repeated item into a list, and the caller gets nothing until the whole message has been read. For a message with very many items, that keeps all of them in memory at once, even when the caller only wants to look at each one and move on. Please let a caller choose to receive items one at a time, in order, as they are read, with the parsed message then not holding them. Anyone who does not ask for this must see exactly the behaviour they have now, including how parsers are created.

The branch for tag 7994 does two things at once. It reads one item from the input, and it decides where that item goes, which is always nested.items. The list is created on the first such tag and every later item is appended to it, so the memory held grows with the number of items. A caller who wants to total something or copy items elsewhere has to wait for the full list and then walk it. Nothing in the reading itself needs this, since each item is complete once readMessage returns.

The natural place for a choice is therefore that branch, right after the read. I give the parser an optional Consumer, set at construction. When it is present, the item goes to the consumer and the list is never touched. When it is absent, the existing lines run as they do now, under an else. I put it on the constructor because parse has a signature fixed by the @Override, and a further argument there would not reach code that only knows the parent type. A setter would make the parser mutable, and a parser is the sort of object that is probably shared, so a final field is the safer shape.

The class declares no constructor at present, which means callers rely on the implicit public one. Declaring one that takes a handler removes that implicit constructor, so I have to write the no-argument form out explicitly and have it pass null. That null means "collect into the message", and I document the same meaning on the public constructor. It keeps one code path for both forms and a single test in the loop.

For an example, take input with three 7994 items followed by tag 0. Under the present lines the first item sets itemsCreated to true, all three land in nested.items, and the finally block wraps the list as unmodifiable. With new ProtoParser() that stays the same, step for step. With a handler, accept is called three times in input order, itemsCreated remains false, and the block under if (itemsCreated) is skipped. The parser then assigns nothing to nested.items, so the field keeps whatever a new ProtoNested starts with, the same as for a message without items today.

Failure midway deserves care. Suppose two items read cleanly and the third is cut short, so that readMessage throws. Today the two good items are in nested.items when the finally block seals it. With a handler those two have already been delivered and cannot be taken back, and the partial message has no items in it. That follows from streaming, but it is a surprise if unstated, so the constructor's Javadoc says it: the handler may have seen items from a message that later proves invalid.

The handler can also throw. I add no wrapping for that, because a failure in the caller's own code is not a malformed message. The finally block still runs, so unknownFields is built and the extensions are made immutable. An ordinary runtime exception should then probably reach the caller as it is, and a test ought to confirm that.

One typing detail is in the new branch. The present code passes the result of readMessage straight to add, which says little about its static type. The handler needs a ProtoItem, so I cast explicitly, and the value comes from ProtoItem.PARSER, so the cast should always hold. Two comments also need to follow the behaviour. The overview at the top says that items are collected into a list, and the one in the finally block ties the wrapping to an item having been read, which is no longer enough once a handler can take the item.

Tests should pin down both modes on the same bytes: the default parser returns the full list in order, and the handler parser delivers an equal sequence while leaving the message's items as in a fresh one. A mix of items and other tags should show that unknown fields come out alike in both modes. The truncated third item should show two deliveries followed by the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a ProtoNested from a CodedReader tag by tag. Repeated items are collected into a lazily
- * created list, every other tag goes to parseUnknownField, and the loop ends at tag 0 or when that
- * call reports an end. Whether parsing succeeds or fails, the finally block seals the message, so
+ * created list, or passed on one by one if the parser was given an item handler. Every other tag
+ * goes to parseUnknownField, and the loop ends at tag 0 or when that call reports an end.
+ * Whether parsing succeeds or fails, the finally block seals the message, so
  * a partial message attached to an exception is in the same finished state as a complete one.
  */
 package com.dalmeria.sdk.proto2;
@@ -9,9 +10,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
-/** Parser for {@link ProtoNested} messages. */
+/**
+ * Parser for {@link ProtoNested} messages. By default the repeated items are collected into the
+ * message; a parser created with an item handler passes them to that handler instead.
+ */
 public final class ProtoParser extends AbstractProtoParser {
+
+    /** Receives each item as it is read, or null if items are collected into the message. */
+    private final Consumer<? super ProtoItem> itemHandler;
+
+    /** Creates a parser that collects the repeated items into the message. */
+    public ProtoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that hands each repeated item to {@code itemHandler} as soon as it is read,
+     * in input order, and does not store it in the message.
+     *
+     * <p>The handler may already have received items of a message that later turns out to be
+     * invalid; the unfinished message does not contain them. An exception thrown by the handler
+     * ends the parsing.
+     *
+     * @param itemHandler the receiver of the items, or null to collect them into the message
+     */
+    public ProtoParser(Consumer<? super ProtoItem> itemHandler) {
+        this.itemHandler = itemHandler;
+    }
 
     @Override
     public final Object parse(CodedReader input, final ExtensionRegistry registry) {
@@ -29,11 +56,16 @@
                         done = true;
                     } else if (tag == 7994) {
                         // field 999, length-delimited: one more repeated item
-                        if (!itemsCreated) {
-                            nested.items = new ArrayList<>();
-                            itemsCreated = true;
+                        if (itemHandler != null) {
+                            itemHandler.accept(
+                                    (ProtoItem) input.readMessage(ProtoItem.PARSER, registry));
+                        } else {
+                            if (!itemsCreated) {
+                                nested.items = new ArrayList<>();
+                                itemsCreated = true;
+                            }
+                            nested.items.add(input.readMessage(ProtoItem.PARSER, registry));
                         }
-                        nested.items.add(input.readMessage(ProtoItem.PARSER, registry));
                     } else if (!nested.parseUnknownField(input, unknownFields, registry, tag)) {
                         // A false result from parseUnknownField ends the message just as tag 0
                         // does.
@@ -55,8 +87,8 @@
                 throw parseException;
             } finally {
                 if (itemsCreated) {
-                    // The list is made unmodifiable only if an item was read; otherwise
-                    // nested.items is not replaced here.
+                    // The list is made unmodifiable only if the parser created it; without
+                    // items, or with an item handler, nested.items is not replaced here.
                     nested.items = Collections.unmodifiableList(nested.items);
                 }
                 nested.unknownFields = unknownFields.build();
